The resolver, the URL bar and the home search all submit a second time when a keyboard reports an accepted action id, such as search, together with the Enter key-up. The existing comment says the key-up of a press must not submit again, but that guard only applies to the Enter fallback. Each field should submit once per press and still consume the matching key-up.

Today each branch decides `handled` from two sources: an accepted IME action id, or an Enter key-down when the action id is something else. The ACTION_DOWN check only lives inside `enterDown` and `enterPressed`. Once the action id is accepted, the event's action is never looked at. Some keyboards and hardware paths deliver the action id with a real KeyEvent, and they send it for both the down and the up half of the press. In that case the accepted-action path fires twice. `resolveName` runs twice for the resolver. `hideKeyboard`, `clearFocus` and `loadInput` run twice for the URL bar. `invoke` runs twice for the home search. So the code breaks the promise in the case 0 comment, that the key-up of the same press does not submit again.

Take the resolver with actionId IME_ACTION_SEARCH and an Enter ACTION_UP event. Right now `handled` stays true and `resolveName` is called, even though the matching down already resolved the name. Under the new lines `handled` is still true and the method still returns true, but nothing is submitted, because the event is not a key-down. With a null event, which is how soft keyboards usually report an action, or with an ACTION_DOWN event, submission happens exactly as before.

I keep the return value unchanged and only gate the side effect. One option is to return false for the key-up, but then the TextView's own Enter handling would run on the release. For a single-line field that probably moves focus to the next view or hides the keyboard, which would undo what the down half just did. Consuming the release without acting matches how the down half was treated. I also don't rewrite the accepted-action test in terms of `enterDown`. That would stop accepted actions from working with non-Enter or null events, which are the normal case.

The rule is the same in all three branches. An event that is absent or is ACTION_DOWN may submit. Any other event that reaches a handled branch is consumed silently. Non-accepted action ids with key-up events still return false, because `handled` is false there exactly as before. So the URL bar given IME_ACTION_DONE with an Enter key-up keeps returning false. The URL bar given an unspecified action with an Enter key-down keeps submitting and returning true. The home search keeps rejecting IME_ACTION_DONE with no event and accepting IME_ACTION_SEARCH with no event. The resolver keeps rejecting IME_ACTION_GO and accepting IME_ACTION_DONE. In the resolver and URL branches the uninitialized-field checks now only run when submitting. That doesn't matter, because a key-up never reads the field.

The class header says each branch submits on its accepted IME actions, so it needs a short qualification about key-ups. A test should cover each kind with an accepted action id plus an Enter ACTION_UP event. It should assert that the result is true and that no second resolve, load or search happens. A companion case with ACTION_DOWN should assert exactly one submission.

@@ -1,8 +1,9 @@
 /*
  * Handles keyboard actions for three text fields, chosen by kind: the name resolver, the browser
  * URL bar and the home search box. Each branch submits on its accepted IME actions or on an Enter
- * key-down and returns true to consume the event. In every other case it returns false, so the
- * field's default handling runs.
+ * key-down and returns true to consume the event. An accepted action that arrives with a key-up is
+ * consumed without submitting again. In every other case it returns false, so the field's default
+ * handling runs.
  */
 package app.web3domain.android;
 
@@ -43,7 +44,10 @@
                     // hardware Enter sends a key event with an unspecified action id.
                     handled = enterDown;
                 }
-                if (handled) {
+                // Some keyboards report the accepted action id on both halves of the Enter press.
+                // Only the down half (or an action with no event) submits; the up half is consumed.
+                boolean keyDown = keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (handled && keyDown) {
                     EditText editText = mainActivity.resolverInput;
                     if (editText != null) {
                         mainActivity.resolveName(editText.getText().toString());
@@ -61,7 +65,10 @@
                 if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_SEARCH) {
                     handled = enterDown;
                 }
-                if (handled) {
+                // As for the resolver, a key-up carrying an accepted action is consumed but does
+                // not load again.
+                boolean keyDown = keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (handled && keyDown) {
                     EditText urlInput = mainActivity.browserUrlInput;
                     if (urlInput == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("browserUrlInput");
@@ -81,8 +88,12 @@
                 if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     enterPressed = true;
                 }
+                boolean keyDown = keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
-                    homeSearchAction.invoke();
+                    // A key-up paired with an accepted action is consumed but does not search again.
+                    if (keyDown) {
+                        homeSearchAction.invoke();
+                    }
                 } else {
                     handled = false;
                 }
